The card opens three layout nodes (the column, the price box and the button row), and each one repeats the same hand-written sequence. That sequence checks the applier, starts a reusable node, creates or reuses it, and writes the measure policy, locals, key hash and modifier. The copies differ only in their inputs, so a fix to one can easily miss the others, and the applier check relies on a flag computed once and trusted later. Rework this part so the three nodes are opened and filled in one shared way. The composition behaviour and node contents must stay exactly as they are today.

The composing method opens three layout nodes by hand. The outer column comes first, then the box that scrolls the price, then the row that holds the buttons. For each node the code first builds its modifier and its measure policy. It then reads `composer.compositeKeyHash`, takes `composer.currentLocals()` and materializes the modifier with `ComposedModifierKt.materialize`. After that it calls `startReusableNode` and either `createNode(factory)` while inserting or `useNode()` otherwise. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier, in that order.

That sequence is written out in full three times. The only differences are the variable names (`modifier2`, `modifier3`, `rowModifier`, `boxKeyHash`, `rowKeyHash`, and so on) and the measure policy object. The copies are long enough that a reader has to compare them line by line to be sure they really match. A later change to one of them, such as a different key hash condition, is easy to apply in one place and forget in the other two.

The applier check is also awkward. `hasApplier` is computed once just before the column node, and a comment explains that the flag is reused before the box and the row. The later checks therefore test a boolean that cannot have changed since it was set. They look like guards, but they are repetition. Those two copies are dead in practice, yet they still have to be read and kept.

I want each node to be prepared in one place and opened in one place. Everything else in the method should stay the same. The part that varies per node is the measure policy, and its static type differs each time. The column uses a `MeasurePolicy`, the box a `LayoutMeasurePolicy` and the row a `MeasurePolicyHolder`. They all go through `ComposeUtils.set` with the measure-policy updater. I do not want a helper that takes the policy as a plain object and hopes `ComposeUtils.set` accepts it. So the measure policy write stays inline at each node with its concrete type, and the shared code sits around it.

The ordering decides where the split goes. The key hash, the locals and the materialized modifier are read before the node is started. The measure policy is written after the node is started, and the locals, key hash and modifier come after the measure policy. So the shared code falls into three steps: capture the state before opening, open, and apply the rest after the measure policy. A small private static nested class fits this well. I'll call it `NodeSetup`. Its constructor takes the composer and the unmaterialized modifier and stores the key hash, the locals and the materialized modifier in the same order as today. Its `open` method does the applier check, `startReusableNode` and the create-or-use branch. Its `apply` method writes the locals, the conditional key hash and the modifier.

I considered two plain static methods instead. One would open the node, and the other would take the locals, key hash and modifier as three arguments. That works, but each call site would still need three locals to carry the captured values from before `open` to after the measure policy. Those carriers are exactly the renamed variables that make the current code noisy. The nested class keeps them together and gives each node a single name (`column`, `box`, `row`).

The applier check moves into `open` and tests `composer.applier instanceof Applier` each time a node is opened. The failure path is the same as today: `ComposeUtils.invalidApplier()` followed by `throw null`. In a void method that still compiles and still ends the path by throwing. The applier does not change during one invocation, so testing it three times gives the same answer as testing it once and reusing the flag. Both the `hasApplier` local and its comment go away, because the comment would otherwise describe something that no longer exists.

The call order at each node has to come out identical. For the column, the modifier with the surface background and padding is built first. `columnMeasurePolicy` is called next. Then the `NodeSetup` constructor reads the key hash, the locals and the materialized modifier. That matches the current order of those three reads, which all come after the policy. Reading `LayoutNodeCompanion.constructor` into `factory` moves to just after the constructor. It is a static read that does not touch the composer, so where it happens makes no difference. The box and the row follow the same pattern: the modifier, then the policy, then `NodeSetup`, then `open`, then the policy write, then `apply`.

The key hash condition stays exactly as it is. Take a node on recomposition where `composer.inserting` is false and `rememberedValue()` returns `Integer.valueOf(5)` while the current key hash is 5. Today the condition is false and `updateKeyHash` is not called. Inside `apply` it is the same expression on the same values, so it is still skipped. On first composition `inserting` is true, so `updateKeyHash(hash, composer, hash, setCompositeKeyHash)` runs both today and after the rework. If the remembered value is 7 while the hash is 5, both versions call it. The updaters used in `apply` are the same `LayoutNodeCompanion` fields that `NodeUpdater2`, `NodeUpdater3` and `NodeUpdater4` alias today, read directly from the companion instead of through locals.

Those three updater locals no longer have a use in `invoke`, so they disappear. The measure-policy updater stays as a local. I rename it from `NodeUpdater`, which shadows its own type name, to `setMeasurePolicy`, so the three policy writes read clearly. The class's public fields, its constructor and the `invoke` signature are untouched, so anything building or invoking the card sees no difference.

The structure around the nodes does not change. `composer.end(true)` still closes the price box before the 16 unit spacer. The replace groups for the description and action buttons are not touched. The final call that closes the action group, the row and the column is unchanged. The header comment says each layout node is opened by hand through the composer. That is still broadly true, but I'll reword it so it says the nodes go through one shared helper that captures, opens and applies. The inline comment that explained the create-or-reuse branch moves into `open`.

A test should pin down the composer interaction sequence for one full composition and one recomposition. With a recording composer, the calls to `compositeKeyHash`, `currentLocals`, `startReusableNode`, `createNode`/`useNode` and the `ComposeUtils.set` writes should appear in the same order, the same number of times, as the current code produces. A composition with an invalid applier should still reach `invalidApplier` before any node is started. A recomposition with an unchanged key hash should still make no key hash update for any of the three nodes.

One edge case to confirm: `materialize` used to run right before the applier check, and now runs in the constructor right before `open`. Nothing happens between the two, so a composer without a valid applier still materializes the column's modifier before it fails, just as it does now. The box and the row are never reached in that case, because the first `open` throws.

@@ -4,7 +4,9 @@
  * the action button each appear only when their string is non-null, and each sits in its own
  * replace group. The action button's click handler is remembered and rebuilt only when one of its
  * two callbacks changes, and its label is drawn by HighlightedTextButton. Each layout node is
- * opened by hand through the composer and closed again before the method returns.
+ * opened through the composer by NodeSetup, which captures the key hash, locals and materialized
+ * modifier, opens the node and applies them after the node's own measure policy; every node is
+ * closed again before the method returns.
  */
 package app.ui;
 
@@ -107,37 +109,15 @@
             // LocalAppColors.
             Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(ComposeHelpers.withBackgroundColor(ModifierCompanion.INSTANCE, Shapes.rounded(16)), ((AppColors) composer.consume(LocalAppColors.current)).surface, MatrixUtils.RECTANGLE), this.padding);
             MeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int compositeKeyHash = composer.compositeKeyHash;
-            CompositionContext locals = composer.currentLocals();
-            Modifier modifier2 = ComposedModifierKt.materialize(modifier, composer);
+            NodeSetup column = new NodeSetup(composer, modifier);
             LayoutNodeFactory factory = LayoutNodeCompanion.constructor;
-            // The applier check is done once and reused before each of the three nodes this card
-            // opens; if it fails, invalidApplier is called and the path ends with throw null.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            // While inserting, a new node is created from the shared factory; on recomposition the
-            // node already at this position is reused instead.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater NodeUpdater = LayoutNodeCompanion.setMeasurePolicy;
-            ComposeUtils.set(measurePolicy, NodeUpdater, composer);
-            NodeUpdater NodeUpdater2 = LayoutNodeCompanion.setCompositionLocals;
-            ComposeUtils.set(locals, NodeUpdater2, composer);
-            NodeUpdater NodeUpdater3 = LayoutNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs, so an unchanged hash causes no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposerHelpersKt.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeUpdater3);
-            }
-            NodeUpdater NodeUpdater4 = LayoutNodeCompanion.setModifier;
-            ComposeUtils.set(modifier2, NodeUpdater4, composer);
+            // Each of the three nodes this card opens goes through NodeSetup: open checks the
+            // applier and creates or reuses the node, the node's measure policy is written next,
+            // and apply writes the locals, key hash and modifier in that order.
+            column.open(composer, factory);
+            NodeUpdater setMeasurePolicy = LayoutNodeCompanion.setMeasurePolicy;
+            ComposeUtils.set(measurePolicy, setMeasurePolicy, composer);
+            column.apply(composer);
             long textSize = ConsentPrefs.sp(18);
             FontWeight bold = FontWeight.BOLD;
             long textColor = ((AppColors) composer.consume(LocalAppColors.current)).onSurface;
@@ -148,25 +128,10 @@
             // composition, so the price text can scroll vertically inside it.
             Modifier scrollModifier = ScrollModifiers.verticalScroll(d_2.h(ModifierCompanion.INSTANCE, 0.0f, 320, 1), ScrollModifiers.rememberScrollState(composer));
             LayoutMeasurePolicy measurePolicy2 = BoxMeasurePolicy.boxPolicy(Alignment.topStart, false);
-            int boxKeyHash = composer.compositeKeyHash;
-            CompositionContext boxLocals = composer.currentLocals();
-            Modifier modifier3 = ComposedModifierKt.materialize(scrollModifier, composer);
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(measurePolicy2, NodeUpdater, composer);
-            ComposeUtils.set(boxLocals, NodeUpdater2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                ComposerHelpersKt.updateKeyHash(boxKeyHash, composer, boxKeyHash, NodeUpdater3);
-            }
-            ComposeUtils.set(modifier3, NodeUpdater4, composer);
+            NodeSetup box = new NodeSetup(composer, scrollModifier);
+            box.open(composer, factory);
+            ComposeUtils.set(measurePolicy2, setMeasurePolicy, composer);
+            box.apply(composer);
             long textSize2 = ConsentPrefs.sp(14);
             long textColor2 = ((AppColors) composer.consume(LocalAppColors.current)).secondaryText;
             AppText.Text(this.price, null, textColor2, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -178,25 +143,10 @@
             // Arrangement.spaceBetween spreads the row's children across its width and
             // centerVertically centers them vertically.
             MeasurePolicyHolder policyHolder = LayoutPolicies.rowMeasurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, composer, 54);
-            int rowKeyHash = composer.compositeKeyHash;
-            CompositionContext rowLocals = composer.currentLocals();
-            Modifier rowModifier = ComposedModifierKt.materialize(fillWidth, composer);
-            if (!hasApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(policyHolder, NodeUpdater, composer);
-            ComposeUtils.set(rowLocals, NodeUpdater2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposerHelpersKt.updateKeyHash(rowKeyHash, composer, rowKeyHash, NodeUpdater3);
-            }
-            ComposeUtils.set(rowModifier, NodeUpdater4, composer);
+            NodeSetup row = new NodeSetup(composer, fillWidth);
+            row.open(composer, factory);
+            ComposeUtils.set(policyHolder, setMeasurePolicy, composer);
+            row.apply(composer);
             // Each optional button sits in its own replace group with a fixed key, so a
             // description or label appearing or vanishing swaps only that group and keeps later
             // slots in place.
@@ -236,4 +186,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Captures what a hand-opened layout node needs from the composer before the node is
+    // started: the composite key hash and current locals at this position, and the modifier
+    // materialized against this composer, read in that order.
+    private static final class NodeSetup {
+        private final int compositeKeyHash;
+        private final CompositionContext locals;
+        private final Modifier modifier;
+
+        NodeSetup(Composer composer, Modifier modifier) {
+            this.compositeKeyHash = composer.compositeKeyHash;
+            this.locals = composer.currentLocals();
+            this.modifier = ComposedModifierKt.materialize(modifier, composer);
+        }
+
+        // Checks the applier first; if it is not an Applier, invalidApplier is called and the
+        // path ends with throw null. While inserting, a new node is created from the shared
+        // factory; on recomposition the node already at this position is reused instead.
+        void open(Composer composer, LayoutNodeFactory factory) {
+            if (!(composer.applier instanceof Applier)) {
+                ComposeUtils.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+        }
+
+        // Called right after the node's measure policy is written. The key hash is written only
+        // on first insertion or when the remembered value differs, so an unchanged hash causes
+        // no node update.
+        void apply(Composer composer) {
+            ComposeUtils.set(this.locals, LayoutNodeCompanion.setCompositionLocals, composer);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(this.compositeKeyHash))) {
+                ComposerHelpersKt.updateKeyHash(this.compositeKeyHash, composer, this.compositeKeyHash, LayoutNodeCompanion.setCompositeKeyHash);
+            }
+            ComposeUtils.set(this.modifier, LayoutNodeCompanion.setModifier, composer);
+        }
+    }
 }
